When the tab row is told to select a chip that does not exist, it fails with a bare null pointer error that names neither the position nor the number of chips, and the bad position is already stored by then. Such a request should be refused with an index error saying what is wrong, before the current selection is touched. The same goes for a chip list that has shrunk since the row was built. Replacing the chips with an empty list while a chip is selected should also clear cleanly instead of crashing, and scrolling to a negative position should be ignored, like one past the end.

The whole widget hangs on one number, selectedPosition, and nothing checks that number against the chips that are really in the row. selectTab and setSelectedTabPosition both store whatever they are given and then ask setChipSelected to draw it. setChipSelected only steps aside for NO_SELECTION. For any other value it calls getChildAt on the container and goes straight on to findViewById on the result.

On Android, getChildAt returns null for an index the container does not hold. So a bad position surfaces as a null pointer error inside setChipSelected. Whoever reads that trace learns that some view was null, but not which position was asked for, how many chips there were, or whether setAdapter had run at all. Those are the three facts needed to find the mistake.

The order of work makes it worse. Take five chips with chip 2 selected and a call to selectTab(9). At present chip 2 is drawn plain, 9 is stored, and then the redraw of chip 9 fails. If the exception is caught further up, the row shows no highlight and selectedPosition holds 9. The next tap on a good chip begins with setChipSelected(false), which looks up chip 9 again and fails again.

With the check placed first, the same call throws an IndexOutOfBoundsException with the text "Cannot select chip 9: valid positions are 0 to 4". Chip 2 keeps its highlight, selectedPosition is still 2, and the listener hears nothing. The next tap works as if the bad call had never happened.

I prefer throwing to ignoring the request. A silent return would be shorter, but a caller that selects a chip expects the listener to be told, and a screen whose content depends on that callback would simply stay blank. Selecting a missing chip is a programming error and already ends in an exception, so the improvement is to make it an early and readable one. Clamping to the nearest chip would be worse still, because it would report a category nobody chose.

There is a second way for selection to go wrong. chips is the caller's own list, not a copy, and the value reported to the listener is read from it at the time of selection. If the caller removes entries afterwards, a chip view can exist with no entry behind it. The present selectTab would redraw the old chip and store the new position before it reaches that read. I therefore check the list size too, with its own message, since "valid positions are 0 to 4" would mislead someone who passed 4 and has a list of three.

That second check must apply only to selecting. Drawing a chip unselected never needs its value, so clearing a chip whose entry has gone works today and has to keep working. This is why there are two helpers: requireChip asks only whether the view exists, and requireSelectable adds the question about the list. setChipSelected picks one according to its argument.

NO_SELECTION passes both helpers untouched. selectTab(-1) with a chip selected currently draws that chip plain and stores -1 without telling the listener, and setSelectedTabPosition(-1) on a row that is not unselectable just stores it. Neither is an error, so neither may start to throw. The guard also comes before chips.size(), which matters because chips is null until setAdapter has run.

Keeping the check inside setChipSelected as well as in the two entry points is deliberate. ChipTabNavigatorMultiClick overrides both selectTab and setSelectedTabPosition and calls setChipSelected itself, so the checks in the base versions may never run for it. With the check in setChipSelected it gets the readable message anyway, though by then it has probably stored the position already.

setAdapter has a failure that is not the caller's fault. Suppose unselectable is true, chip 2 is selected, and the caller passes an empty list with NO_SELECTION. The container is emptied, but selectedPosition is still 2. The fallback to the last chip gives -1, so setSelectedTabPosition takes its clearing branch, which tries to draw chip 2 plain in a row with no chips, and that is a null pointer error. Turning it into a nicer exception would be wrong, because the request is perfectly valid.

So setAdapter forgets a selection that lies past the end of the new list. In the example 2 is not below 0, selectedPosition becomes -1, the redraw in the clearing branch does nothing, and the listener receives (-1, 0). I do not reset the field on every call, which would be tidier, since the subclass might compare against the old value in its override. A position beyond the new row could not have been drawn anyway, so dropping only that case is the cautious choice.

I also considered validating selectedTab at the top of setAdapter, before the old chips go. It would leave the old row in place after a refusal, but it would also decide the matter ahead of the overriding setSelectedTabPosition, which may treat positions differently. I leave the decision there. The cost is that a bad selectedTab is refused with the new chips in place and none highlighted, and an older selection that still fits the new row remains stored; the comment says when the exception comes. LastMinuteEventFlowFragment passes a remembered position along with its list, so this is probably the likeliest path to the new message.

scrollToTab needs the opposite treatment. It already returns quietly for positions at or past the chip count, yet -1 slips through because the count is never less than or equal to a negative number. The null view is then used in a posted scroll, so the failure would come later, away from the call that caused it. A caller that scrolls to getSelectedPosition() after a clear can reach this quite innocently. Treating negative positions like those past the end matches the method's own contract, and nothing sensible is lost.

The tests I would want pin down state as much as messages. With five chips and chip 2 selected, selectTab(9) should throw, leave getSelectedPosition() at 2 and call no listener, and a following selectTab(4) should report chip 4. Replacing the chips with an empty list on an unselectable row should report (-1, 0) once. Selecting before setAdapter should say so in the message, and scrollToTab(-1) should do nothing even after the posted work has run. One more case should shrink the list and check that deselecting still succeeds while selecting a chip without an entry is refused. The exception type for a missing chip does change, from NullPointerException to IndexOutOfBoundsException; I doubt anyone catches the former on purpose, but it is worth a quick search.

@@ -5,7 +5,8 @@
  * and new chips and reports the position and the chip's value to the TabSelectionListener.
  * selectedPosition is the state these methods share, with NO_SELECTION (-1) meaning no chip is
  * highlighted. chips must be set by setAdapter before any chip is selected, because the listener
- * call reads from it.
+ * call reads from it. Selecting a position that has no chip, or no entry in chips, throws an
+ * IndexOutOfBoundsException that says which position was asked for and what the row holds.
  */
 package com.dalvodex.velderio.ui.customview.containers.tab;
 
@@ -105,6 +106,46 @@
         return selectedPosition;
     }
 
+    /**
+     * Throws unless chipContainer holds a view at position. NO_SELECTION always passes, because it
+     * stands for no chip at all. action is the verb used in the message, such as "select".
+     */
+    private void requireChip(int position, String action) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        int chipCount = binding.chipContainer.getChildCount();
+        if (position < 0 || position >= chipCount) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " chip " + position + ": "
+                    + describeValidPositions(chipCount));
+        }
+    }
+
+    /**
+     * Like requireChip, but also needs an entry in chips, whose value is reported on selection.
+     * The list belongs to the caller and may have lost entries since setAdapter. Deselecting
+     * reads no value, so it only needs requireChip.
+     */
+    private void requireSelectable(int position) {
+        requireChip(position, "select");
+        if (position != NO_SELECTION && position >= chips.size()) {
+            throw new IndexOutOfBoundsException("Cannot select chip " + position
+                    + ": the chip list now has " + chips.size() + " entries for "
+                    + binding.chipContainer.getChildCount()
+                    + " chips, call setAdapter again after changing it");
+        }
+    }
+
+    private String describeValidPositions(int chipCount) {
+        if (chips == null) {
+            return "setAdapter has not been called yet";
+        }
+        if (chipCount == 0) {
+            return "the row has no chips";
+        }
+        return "valid positions are 0 to " + (chipCount - 1);
+    }
+
     public final ChipTabBinding createChipBinding() {
         return ChipTabBinding.inflate(getLayoutInflater(),
                 this,
@@ -116,9 +157,14 @@
      * stores 4, highlights chip 4 and reports (4, value of chip 4). Calling selectTab(4) again
      * redraws chip 4 plain, stores -1 and reports (-1, 0). With unselectable false, that repeat
      * tap changes nothing and reports nothing.
+     *
+     * @throws IndexOutOfBoundsException if position has no chip or no entry in chips; the current
+     *                                   selection is then left as it was
      */
     public void selectTab(int position) {
         if (position != selectedPosition) {
+            // Checked before the old chip is redrawn, so a refused call changes nothing.
+            requireSelectable(position);
             setChipSelected(false);
             selectedPosition = position;
             setChipSelected(true);
@@ -130,13 +176,13 @@
     }
 
     /**
-     * Positions at or past the chip count are ignored. The scroll is posted so it runs after
-     * pending layout, when getLeft reflects the chip's real place. The layout binding's root is
-     * the scroll view.
+     * Negative positions, NO_SELECTION among them, and positions at or past the chip count are
+     * ignored. The scroll is posted so it runs after pending layout, when getLeft reflects the
+     * chip's real place. The layout binding's root is the scroll view.
      */
     public void scrollToTab(int position) {
         int childCount = binding.chipContainer.getChildCount();
-        if (childCount <= position) {
+        if (position < 0 || childCount <= position) {
             return;
         }
         final View chipView = binding.chipContainer.getChildAt(position);
@@ -168,12 +214,21 @@
      * two calls: false on the old chip, then true on the new one. Selecting also reports the
      * position and chips[position].getValue(); deselecting reports nothing. A NO_SELECTION
      * position does nothing at all.
+     *
+     * @throws IndexOutOfBoundsException if selectedPosition has no chip, or if it is being
+     *                                   selected and has no entry in chips; nothing is redrawn
      */
     public void setChipSelected(boolean isSelected) {
         if (selectedPosition == NO_SELECTION) {
             return;
         }
 
+        // Checked here too, because subclasses store selectedPosition themselves.
+        if (isSelected) {
+            requireSelectable(selectedPosition);
+        } else {
+            requireChip(selectedPosition, "deselect");
+        }
         ViewGroup chipContainer = binding.chipContainer;
         View chipView = chipContainer.getChildAt(selectedPosition);
         TextView chipTextView = (TextView) chipView.findViewById(re.notifica.R.id.text);
@@ -191,10 +246,19 @@
      * which also notifies the listener. Passing NO_SELECTION selects the last chip: with 5 chips
      * that is position 4. With an empty list, size - 1 is -1, which equals NO_SELECTION, so
      * nothing is highlighted.
+     *
+     * A selection kept from an earlier call is forgotten if it lies past the end of the new list,
+     * so clearing the selection never looks for a chip that is gone.
+     *
+     * @throws IndexOutOfBoundsException if selectedTab is neither NO_SELECTION nor the index of a
+     *                                   chip; the new chips are already in place by then
      */
     public void setAdapter(List<UITabAttributes> chips, int selectedTab) {
         binding.chipContainer.removeAllViews();
         this.chips = chips;
+        if (selectedPosition >= chips.size()) {
+            selectedPosition = NO_SELECTION;
+        }
 
         for (int i = 0; i < chips.size(); i++) {
             UITabAttributes chip = chips.get(i);
@@ -233,6 +297,9 @@
     /**
      * NO_SELECTION is treated as a clear only when unselectable is true. Otherwise the position is
      * stored and highlighted directly, and the previously selected chip is not redrawn.
+     *
+     * @throws IndexOutOfBoundsException if position has no chip or no entry in chips; the stored
+     *                                   position is then left as it was
      */
     public void setSelectedTabPosition(int position) {
         if (unselectable && position == NO_SELECTION) {
@@ -240,6 +307,7 @@
             this.selectedPosition = NO_SELECTION;
             mListener.onTabSelected(NO_SELECTION, 0);
         } else {
+            requireSelectable(position);
             this.selectedPosition = position;
             setChipSelected(true);
         }
